When the app has a visible screen and hits an uncaught exception, the crash handler always relaunches the splash screen in a fresh process. If the crash comes from something that runs on every launch, the user gets an endless cycle of restarting and crashing, with no way out except force-stopping the app. Automatic restarts should be limited: a few quick restarts are fine, but once crashes keep coming within a short span, the handler should just end the process. The limit must still apply after the process has been killed and relaunched.

Today `handleException` does one of two things for any non-null throwable. It first pauses every offline download through `DownloadCenter`. Then, if `ActivityLifecycleListener` reports a ref count of zero, it kills the process. Otherwise it calls `restartApp`, which starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and then kills the process. Nothing records that a restart happened, so the next crash gets exactly the same decision.

That is where the loop comes from. Suppose a bad stored value or a broken component crashes the app shortly after `SplashActivity` comes up. The ref count is nonzero by then, so the handler relaunches the splash screen. The new process hits the same fault, and this repeats indefinitely. A single recovery restart is useful. Unbounded restarts are worse than a plain crash, because the user cannot even reach the system's force-stop prompt in a useful way.

The count of recent restarts cannot live in a field. Every restart ends with `killProcess`, so any in-memory counter is gone by the time the next crash arrives. It has to be persisted, and `SharedPreferences` is the obvious place. The handler already holds the `Context` that `init` stores for the relaunch, so no new dependency is needed. I'll keep two values in a private preferences file: when the current restart window began, and how many restarts have happened in it. Allowing three restarts within sixty seconds seems reasonable. A genuine one-off crash still recovers, and a crash loop ends after a handful of cycles.

For the clock I'll use `SystemClock.elapsedRealtime` rather than wall-clock time. A user or a network time sync can change the wall clock, which could stretch or collapse the window. Elapsed realtime only moves forward, but it resets on reboot. So a stored window start that is later than "now" means the device rebooted, and I treat that the same as an expired window. A missing value, stored as -1 by default, also starts a fresh window.

The write must use `commit` rather than `apply`. `apply` hands the write to a background thread, and the process is killed immediately afterwards. The count could then be lost, and the guard would silently stop working. A synchronous disk write inside a crash handler is acceptable here, because the process is about to die anyway.

I considered checking a single "last restart time" against a short cool-down instead of keeping a count. That is simpler, but it blocks a legitimate second recovery that happens to come soon after the first. It also does nothing about a loop whose cycle is slower than the cool-down. A count within a window covers both cases. I also considered resetting the counter from `SplashActivity` once the app has run stably for a while. That would spread the feature into other classes. The window expiring on its own gives the same reset without touching anything outside this handler.

The new check has to run only when a restart is actually on the table. In the rewritten condition, the ref-count test comes first and short-circuits. When no screen is alive, the process is killed exactly as before and no restart is recorded. Only when a restart would happen today do we record it and ask whether it is still allowed. When it is refused, we take the existing kill branch, so the behaviour for a refused restart matches the no-screen case. Every crash still pauses the downloads first, and the FinalizerWatchdogDaemon early return in `uncaughtException` is untouched. `handleException` still returns true for every non-null throwable, so `mDefaultHandler` still only ever sees the null case. The file header and the method's Javadoc both describe when a restart happens, so both need updating to mention the limit.

Here is how it plays out with the new lines. On the first crash with a screen open, nothing is stored, so the window starts now and the count becomes 1. Since 1 is at most `MAX_RESTARTS` (3), `restartApp` runs. Two more crashes within sixty seconds bring the count to 2 and 3, and both still restart. A fourth crash in the same window makes the count 4, which is over the limit, so the process is killed without relaunching. Under the present code, all four crashes, and every one after them, would relaunch `SplashActivity`. If the next crash comes more than sixty seconds after the window began, the window resets and the count returns to 1, so an app that crashes occasionally still recovers each time.

One thing to keep in mind: if `init` has never been called, `context` is null. Reading preferences would then fail at the same point where `restartApp` would already fail today, so no new failure mode appears. The application class calls `init` during startup, and the existing test only checks that the installed default handler is a `UniException`, so neither is affected.

A test should pin down several things. The first three restarts within the window are allowed and the fourth is refused. A window that is older than the limit, or that starts in the future, resets the count to one. When the ref count is zero, nothing is written to preferences. With a Robolectric context, the recording method can be called directly and the stored values checked, without actually killing the test process.

@@ -1,14 +1,18 @@
 /*
  * Replaces the process's default uncaught-exception handler with a singleton. For any non-null
  * throwable it pauses all offline downloads and kills the process, first relaunching
- * SplashActivity in a new task when ActivityLifecycleListener reports a nonzero ref count. init
- * must run before a crash to store the Context used for the relaunch and the previous handler,
+ * SplashActivity in a new task when ActivityLifecycleListener reports a nonzero ref count and
+ * no more than MAX_RESTARTS restarts have happened within RESTART_WINDOW_MS. The restart history
+ * is kept in SharedPreferences so it outlives the killed process. init must run before a crash
+ * to store the Context used for the relaunch and the restart history, and the previous handler,
  * which then receives only a null throwable.
  */
 package com.beltenor.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.beltenor.activity.SplashActivity;
 import com.beltenor.base.ActivityLifecycleListener;
@@ -23,6 +27,13 @@
     //确保只有一个UniException实例
     private static UniException INSTANCE = new UniException();
     private Context context;
+
+    private static final String PREFS_NAME = "uni_exception";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    //时间窗口内最多自动重启的次数，超过则直接结束进程，避免崩溃循环
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
 
     private UniException() {
 
@@ -56,7 +67,7 @@
     }
 
     /**
-     * 暂停离线任务后结束进程，若仍有界面则重启应用.
+     * 暂停离线任务后结束进程，若仍有界面且短时间内重启次数未超限则重启应用.
      *
      * @param throwable
      * @return true:如果处理了该异常信息;否则返回false.
@@ -68,12 +79,38 @@
 
         //先把局部文件缓存中断掉
         DownloadCenter.getInstance().pauseAllDownloadTasks("已暂停离线任务");
-        if (ActivityLifecycleListener.newInstance().getRefCount() == 0) {
+        if (ActivityLifecycleListener.newInstance().getRefCount() == 0 || !recordRestartAttempt()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         } else {
             restartApp();
         }
         return true;
+    }
+
+    /**
+     * 记录一次自动重启，并判断是否仍允许重启.
+     *
+     * @return true:窗口内重启次数未超过上限;否则返回false.
+     */
+    private boolean recordRestartAttempt() {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = SystemClock.elapsedRealtime();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, -1L);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        // A window start later than now means the device rebooted since it was stored, so the
+        // old window no longer applies.
+        if (windowStart < 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            count = 0;
+        }
+        count++;
+        // commit rather than apply: the process is killed right after, so the write must be on
+        // disk before returning.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        return count <= MAX_RESTARTS;
     }
 
     private void restartApp() {
